The timeline row for a tracking event marks its two ends in an inconsistent way. Only the head of the leading non-empty list (trans, then local, then latest) can count as "first", yet the tail of every list counts as "last". With local events [a, b] and trans events [c], the local stream gets a closing end at b but no opening end at a. An event that opens a later list is never marked as an opening end.

Each of the three event lists should be treated as its own stream. An event's first and last flags, and its icon, should come from where it sits in the list that holds it.

Today the binder works out two flags for the event it is given, using three event lists from the same TrackInfo. For isFirst it picks the head of the first non-empty list, in the order trans, local, latest, and compares it with the event by reference. For isLast it checks the tail of all three lists, again by reference, and ORs the results. The comment above the flags asks whether the event is the first or last entry of the current information stream. The isLast code treats every list as its own stream. The isFirst code treats the whole timeline as one stream. That mismatch is the whole problem.

Take local [a, b] and trans [c]. Under the present lines, c is the trans head and the trans tail, so it is both first and last and gets the plain first icon. The event a is not first, because the trans list is not empty, and it is not a tail, so it gets other_event_icon. The event b is the local tail, so it gets the last icon. The local stream therefore has a closing end but no opening end.

A second case is worse. Take trans [c, d] and local [a]. The event a is the local tail, so isLast is true, but it can never be first while trans has entries. It gets the last icon even though it is alone in its stream.

I want both flags to come from one place: the event's position inside the list that actually holds it. I will look the event up by reference in trans, then local, then latest, and stop at the first list that contains it. That list gives one of five answers: the event is the only entry, the first, a middle entry, the last, or it is not in the list at all. I will model these answers as a small private enum. Each value carries its own first and last booleans, so isFirst and isLast are read straight from it. The icon choice also becomes a switch on that value. This replaces the pile of size checks and OR chains with one helper that does a linear search by reference.

There is a simpler-looking alternative: keep the current shape and just add more head checks for isFirst. That would mean ORing the heads of all three lists, the way the tails are ORed now. It would mend the two examples above. But it keeps the odd property that an event can pick up "first" from one list and "last" from another. The code would still need a reference comparison per list end. Locating the event once and reading both ends from that one position removes that whole class of mixups.

I cannot use List.indexOf. It compares with equals, and the existing code deliberately compares with ==, so that two equal copies of an event in different lists do not both claim an end. The helper keeps that rule with an explicit loop and !=. The comment about reference comparison moves onto the helper, so it stays true.

Under the new lines, local [a, b] with trans [c] gives these results. The event c is ONLY, so it gets the first icon, the same as today. The event a is FIRST and now gets first_event_icon with isFirst true. The event b is LAST and keeps the last icon. For trans [c, d] with local [a], c becomes FIRST and d becomes LAST, as before. The event a becomes ONLY, so it is marked both first and last and gets the first icon instead of the last icon.

When all three lists are empty, or the event is not held by any of them, every lookup returns ABSENT. Both flags stay false and the default branch picks other_event_icon, exactly as the present lines do in that case. Keeping that outcome unchanged matters, because a row bound from a stale pair should not suddenly draw an end marker.

An event that is at both ends of one list is still "both first and last", and it keeps the plain first icon. The existing comment about a lone event moves into the ONLY case, so that it stays true.

Two edge cases behave differently from today, and I accept both. If the same object appears in more than one list, today it could be first through the trans head and last through the local tail. Now the first list that holds it, in trans, local, latest order, decides both flags. If the same object appears twice in one list, the first match by index wins. Both cases are almost certainly not real data, and the search order matches the order the head check already used.

What callers notice is limited to this row. setFirst, setLast and the icon change only for events at the ends of a list that is not the leading one. The adapter registration still constructs the binder with no arguments, and the bind signature stays the same. The guards on trackInfo and trackingDALModel, the content formatting with or without the translation map, setTime and executePendingBindings all stay as they are. The now-unused size variables go away, and the class header comment is rewritten to describe streams rather than a single timeline.

A test should pin down the cases worked through above. With local [a, b] and trans [c], expect a first only, b last only, and c both first and last. With trans [c, d] and local [a], expect a to be both first and last. Another case should use an equal but distinct copy of a list head and expect neither flag. A last case should use an event held by no list and expect other_event_icon.

@@ -1,8 +1,9 @@
 /*
- * Binds one tracking event row and works out where the event sits in the timeline, so the row can
- * draw the right icon and connector ends. The event is compared by identity against the ends of
- * the three event lists of the same TrackInfo. The content is formatted with or without
- * translations, depending on the record's setting, and pending bindings are flushed at once.
+ * Binds one tracking event row and works out where the event sits in its own stream, so the row
+ * can draw the right icon and connector ends. The event is looked up by identity in the trans,
+ * local and latest event lists of the same TrackInfo, and its first and last flags come from its
+ * position in the list that holds it. The content is formatted with or without translations,
+ * depending on the record's setting, and pending bindings are flushed at once.
  */
 package belmevo.app.ui.track.page.trackresult.items;
 
@@ -22,6 +23,23 @@
 import belmevo.app.ui.track.page.trackresult.viewmodel.TrackResultItemViewModel;
 
 public class EventBinder extends ItemBinder<Pair<TrackResultItemViewModel, TrackInfo.LatestEvent>, EventBinding> {
+    // Where an event sits within the one list that holds it.
+    private enum Position {
+        ONLY(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true),
+        ABSENT(false, false);
+
+        final boolean first;
+        final boolean last;
+
+        Position(boolean first, boolean last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     @Override
     protected void bind(BindingHelper bindingHelper, Pair<TrackResultItemViewModel, TrackInfo.LatestEvent> item, EventBinding binding) {
         TrackResultItemViewModel viewModel = item.first;
@@ -42,41 +60,19 @@
         List<TrackInfo.LatestEvent> transEvents = trackInfo.getTransEvents();
         List<TrackInfo.LatestEvent> latestEvents = trackInfo.getLatestEvents();
 
-        int localEventSize = localEvents.size();
-        int transEventSize = transEvents.size();
-        int latestEventSize = latestEvents.size();
-
         //判断是不是这个event是不是当前信息流的第一条或者最后一条
-        boolean isFirst = false;
-        boolean isLast = false;
-
-        // The head is taken from the first non-empty list, in the order trans, local, latest, so
-        // trans events lead the timeline whenever there are any.
-        if (transEventSize != 0) {
-            // == compares references, so the pair must carry the very object held in the list, not
-            // an equal copy.
-            isFirst = transEvents.get(0) == event;
-        } else {
-            if (localEventSize != 0) {
-                isFirst = localEvents.get(0) == event;
-            } else {
-                if (latestEventSize != 0) {
-                    isFirst = latestEvents.get(0) == event;
-                }
-            }
+        // Each list is its own stream: the event is looked up in trans, local, latest order, and its
+        // first and last flags come from its place in the list that holds it. With local [a, b] and
+        // trans [c], c is both ends of its stream, a opens the local stream and b closes it.
+        Position position = locate(event, transEvents);
+        if (position == Position.ABSENT) {
+            position = locate(event, localEvents);
         }
-
-        // An event counts as last if it closes any of the three lists; with local [a, b] and trans
-        // [c], both b and c are last.
-        if (localEventSize != 0) {
-            isLast = isLast || (localEvents.get(localEventSize - 1) == event);
+        if (position == Position.ABSENT) {
+            position = locate(event, latestEvents);
         }
-        if (transEventSize != 0) {
-            isLast = isLast || (transEvents.get(transEventSize - 1) == event);
-        }
-        if (latestEventSize != 0) {
-            isLast = isLast || (latestEvents.get(latestEventSize - 1) == event);
-        }
+        boolean isFirst = position.first;
+        boolean isLast = position.last;
 
         Map<String, String> map = viewModel.translations.get();
 
@@ -89,16 +85,42 @@
         binding.setFirst(isFirst);
         binding.setLast(isLast);
 
-        // A lone event that is both first and last gets the first icon.
-        if (isFirst && isLast) {
-            binding.setIcon(DimensionUtils.getDrawable(binding.getRoot().getContext(), DrawableIds.first));
-        } else if (isLast) {
-            binding.setIcon(DimensionUtils.getDrawable(binding.getRoot().getContext(), DrawableIds.last));
-        } else if (isFirst) {
-            binding.setIcon(DimensionUtils.getDrawable(binding.getRoot().getContext(), DrawableIds.first_event_icon));
-        } else {
-            binding.setIcon(DimensionUtils.getDrawable(binding.getRoot().getContext(), DrawableIds.other_event_icon));
+        switch (position) {
+            case ONLY:
+                // A lone event that is both first and last gets the first icon.
+                binding.setIcon(DimensionUtils.getDrawable(binding.getRoot().getContext(), DrawableIds.first));
+                break;
+            case LAST:
+                binding.setIcon(DimensionUtils.getDrawable(binding.getRoot().getContext(), DrawableIds.last));
+                break;
+            case FIRST:
+                binding.setIcon(DimensionUtils.getDrawable(binding.getRoot().getContext(), DrawableIds.first_event_icon));
+                break;
+            default:
+                binding.setIcon(DimensionUtils.getDrawable(binding.getRoot().getContext(), DrawableIds.other_event_icon));
+                break;
         }
         binding.executePendingBindings();
     }
+
+    // Finds the event by reference, not equals, so the pair must carry the very object held in the
+    // list, not an equal copy; a list that does not hold it gives ABSENT.
+    private static Position locate(TrackInfo.LatestEvent event, List<TrackInfo.LatestEvent> events) {
+        int size = events.size();
+        for (int i = 0; i < size; i++) {
+            if (events.get(i) != event) {
+                continue;
+            }
+            boolean first = i == 0;
+            boolean last = i == size - 1;
+            if (first && last) {
+                return Position.ONLY;
+            }
+            if (first) {
+                return Position.FIRST;
+            }
+            return last ? Position.LAST : Position.MIDDLE;
+        }
+        return Position.ABSENT;
+    }
 }
